Tapping the like button on a suggested page redraws the entire row, including the cover, the avatar and the title, although only the like count and the button can have changed. A failed request repeats all of that on rollback. A like or its rollback should refresh only what it affects, so that taps stay cheap in the list. The first draw of a row must look the same as today.

The private bind() is the only drawing function here, and it always runs six setters: setImageCover, setPageAvatar, setPageCount, setDisplayNameAndKolVisibility, setBackgroundPageReact and setPageReact. showReact calls it on every like or unlike, and the rollback after an error goes through showReact as well. Neither path changes the cover, the avatar, the title or the badge visibility, so half of those calls set values that the views already have. The two image setters are probably the expensive ones, since they most likely start an image request, and they run on the main thread in direct response to a tap.

I split the drawing by what a click can change. A new private bindReact() draws the count, the button background and the button title from pageCount and pageReact. The private bind() draws the cover, the avatar and the name, and then calls bindReact(), so a full draw still sets all six values. showReact calls bindReact() alone. The count is now set after the name instead of before it, which should make no difference because the two setters work on different views.

The alternative is to remember the last drawn cover and avatar and skip the image setters when they are unchanged. I reject it because the item model passes in holder.dataBinding, and the controller creates a new SearchPageViewModel for each item. A recycled binding may have been drawn by another view model in between, so a comparison against this object's own fields could leave the wrong image on screen. Splitting by cause needs no such memory.

Take a page that is not liked and has a count of 5. After a tap, pageCount is 6 and pageReact is true. At present all six setters run, and the cover and avatar setters receive the same strings as before. With the split, only setPageCount with 6 and the two react setters with true run. If the request then fails, the count returns to 5 and pageReact to false, and again three setters run instead of six. A null count still reaches setPageCount as null, and the copy handed to onClickedUpdate is built as before. If the binding has been recycled for another page before the error arrives, today's code draws the old page over the whole row, whereas the new code overwrites only its count and button. Both are wrong, and this work does not address that case.

The listener may respond to onClickedUpdate by rebuilding the list, which would probably lead to a full bind of the row. That still has to be checked in the listener; even then, the extra full draw made here is gone. A test should pin down that the first bind sets all six values, and that a like and a failed like refresh the count and the button without touching the cover, the avatar or the name. The two comments that say the whole row is redrawn need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Shows one suggested page as a row and runs its like button with an optimistic update. The public
  * bind stores the page, the listener and the position, derives the display values, wires the
  * button and then calls the private bind to draw them. A click flips the liked state and the
- * count, redraws the row and hands the listener an updated copy of the page. It then sends a like
+ * count, redraws just these and hands the listener an updated copy of the page. It then sends a like
  * or unlike request off the main thread, and on error rolls the state back and reports the error
  * through Utils.handleError.
  */
@@ -98,17 +98,26 @@
         bind()
     }
 
+    // Draws the whole row. Needed only when the row gets a page, since a click never changes the
+    // images, the title or the badge.
     private fun bind() {
         binding?.run {
             setImageCover(imagePageCover, imageCover)
             // The label is needed because inside binding.run the name imageAvatar means the
             // binding's view, not the stored URL.
             setPageAvatar(imageAvatar, this@SearchPageViewModel.imageAvatar)
-            setPageCount(textCountLike, pageCount)
             setDisplayNameAndKolVisibility(textUsername,
                 pageTitle,
                 kolVisibility
             )
+        }
+        bindReact()
+    }
+
+    // Draws only the parts that a like or unlike changes: the count and the button.
+    private fun bindReact() {
+        binding?.run {
+            setPageCount(textCountLike, pageCount)
             setBackgroundPageReact(buttonLikePage, pageReact)
             setPageReact(titlePageReact, pageReact)
         }
@@ -224,9 +233,10 @@
         showReact(page)
     }
 
-    // Redraws the row and hands the list a copy of the page with the current state and count.
+    // Redraws the count and the button, leaving the images and the title alone, and hands the list
+    // a copy of the page with the current state and count.
     private fun showReact(searchPage: SuggestPageModel?) {
-        bind()
+        bindReact()
         searchPage?.let {
             listener?.onClickedUpdate(
                 (it.clone() as SuggestPageModel).apply {
